An occupied piggy bank, meaning one with items inside or loot still to be generated, cannot be mined. That protection stops at the pickaxe: digging out the block underneath destroys it at once, and explosions and block-breaking mobs get no special answer either. Please make the protection hold in those cases too. An occupied bank should survive losing its support, explosions, and mobs that break blocks. If its support is gone, it should stay where it is and then drop as an item within about a second of being emptied. Empty banks should behave as they do today.

The block already has an opinion about occupied banks. In func_180647_a it looks up the tile, casts it to TileChest, and returns -1f when the inventory is not empty or a loot table is set. The comment there says the purpose plainly: it cannot be mined until it is emptied. That is the only place where the condition is consulted, so it protects against one way of breaking the block and no other.

The clearest hole is func_189540_a. It asks whether the block below still has a solid top and, if not, calls func_175655_b with true, which destroys the bank and drops it. It never looks at the contents. A player who is refused by the bank itself only has to dig out the block under it. What then becomes of the items is up to the tile, but the rule that an occupied bank stays put is broken either way.

Take a bank holding five coins on a block of stone. Mining it gives -1f today, so nothing happens. Mining the stone triggers the neighbour update, isSideSolid gives false for the air below, and the bank is destroyed immediately. With the new lines the same update finds the bank occupied, leaves it in place and asks for a tick 20 game ticks later. If the coins are taken out in the meantime, that tick finds it empty and unsupported and destroys it with its drop, exactly as the neighbour update would have.

Since several methods now need the same answer, I move the existing condition into a private isOccupied method and have the mining override call it. The test is the same cast and the same two checks, so mining results do not move: -1f when occupied, the superclass value otherwise. It takes an IBlockAccess rather than a World because the mob hook only receives that, and a World can be passed as one.

The simplest answer for lost support would be to skip the destruction when occupied and do nothing else. That leaves an awkward end state: a bank emptied in mid-air would hang there until some unrelated neighbour happened to change. Taking items out is not a neighbour update, so nothing in this class would notice. The placement rule says a bank needs a solid top below it, and I want that to become true again once the reason for the exception is gone.

So the support rule goes into one method, dropIfUnsupported, which both the neighbour update and the scheduled tick call. It has three outcomes: supported means nothing to do, unsupported and occupied means look again later, unsupported and empty means destroy with drops. If someone puts a solid block back underneath, the next tick takes the first branch and the checking simply ends. A fresh neighbour change starts it again if needed.

The alternative is to let the tile tell the block when its inventory empties. That would react instantly, but it spreads the rule over another class and depends on how the tile reports changes. A check every 20 ticks, running only for banks that are both unsupported and occupied, costs very little. The program builds a single PIGGY_BANK_CHEST instance, so I also keep no per-position memory on the block; the pending tick lives in the world, which saves it with the chunk.

Rescheduling from inside a tick has one trap. World generation can switch the world into a mode where a requested tick runs on the spot instead of being queued, provided the block allows that. A bank that is unsupported and still has its loot table would then request a tick, run it, request another, and recurse until the stack overflows. Answering false from func_149698_L makes the world queue the tick in that mode too, so the loop always has real time between its turns.

For explosions I considered ignoring the blast in the hook that removes an exploded block. That comes too late: the explosion rolls the block's drop before it calls that hook, so an occupied bank could drop a copy of itself and stay standing. Raising the explosion resistance keeps the position out of the affected list in the first place, so neither the drop nor the removal happens.

The number I use is 3600000, which is what bedrock reports. A normal TNT blast starts a ray with a strength of at most about 5.2, and a block takes roughly three tenths of its resistance off that, so here more than a million is subtracted and the ray ends. One side effect is that an occupied bank shields whatever is behind it along that ray. For a box this small I accept that. An empty bank passes through to the superclass value and blows up as before.

Block-breaking bosses do not go through hardness for this; they ask the block through canEntityDestroy. The new override refuses when the bank is occupied and otherwise defers to the superclass. It also matters for the charged wither skull, which lowers the resistance of blocks the wither may destroy, so without it the resistance alone would leave a gap. Anything in this mod that clears blocks directly, without asking either hook, is probably not covered and would have to be checked separately.

The whole feature rests on the tile at that position being a TileChest with its inventory and lootTable filled in, which is what the mining check already assumes. TilePiggyBankChest probably is one, but it is worth confirming, because the cast gives nothing to test for any other tile and every protection would then fall back to the ordinary behaviour. I keep the assumption in one method, so it would be corrected in one place.

There is a small visible consequence for someone with the GUI open on an unsupported bank. If they take everything out meaning to sort it and put it back, the bank may fall within the next second. That matches the requested outcome, and 20 ticks leaves a moment without letting an empty bank float noticeably. The class description and the comment on placement both state the support rule without an exception, so they need to mention the occupied case.

A test should pin down the pairs. Occupied and unsupported stays through several ticks; then emptied, it drops exactly one bank. Empty and unsupported drops at once on the neighbour update. Occupied with the support restored stays after being emptied. An untouched loot table with no items counts as occupied in each case. An explosion next to an occupied bank leaves the bank and produces no bank item, while an empty one still reports the superclass resistance, and canEntityDestroy is false for a wither only while the bank is occupied.

@@ -1,12 +1,16 @@
 /*
  * Defines an iron-material storage block holding a TilePiggyBankChest. It has a fixed box smaller
  * than a cube and is drawn from a baked model. It must sit on a solid top surface: placement
- * checks this, and a neighbour change without that support destroys it with drops. Right-clicking
- * opens the tile's GUI without the custom swing that the chests start. It cannot be mined while a
- * TileChest at its position holds items or has a loot table set. Its facing is a clockwise turn
+ * checks this, and a neighbour change without that support destroys it with drops unless it is
+ * occupied. Right-clicking opens the tile's GUI without the custom swing that the chests start.
+ * It counts as occupied while a TileChest at its position holds items or has a loot table set. An
+ * occupied one cannot be mined, blown up or broken by a mob, and if it loses its support it stays
+ * in place until it is emptied and only then drops. Its facing is a clockwise turn
  * from the placer's, and it is stored as the horizontal index 0 to 3.
  */
 package org.evralor.terraria.common.content.blocks.storage;
+
+import java.util.Random;
 
 import com.zeitheron.hammercore.api.ITileBlock;
 import com.zeitheron.hammercore.internal.GuiManager;
@@ -19,6 +23,7 @@
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumBlockRenderType;
@@ -26,6 +31,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -86,8 +92,8 @@
 	}
 	
 	/**
-	 * Placement needs a block below with a solid top side; neighborChanged enforces the same rule
-	 * afterwards.
+	 * Placement needs a block below with a solid top side; dropIfUnsupported enforces the same
+	 * rule afterwards, except that an occupied piggy bank may stay until it is emptied.
 	 */
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos)
@@ -102,19 +108,53 @@
 	}
 	
 	/**
-	 * Returns -1 while the tile is a TileChest that is not empty or has a loot table set, so it
-	 * cannot be mined until it is emptied.
+	 * True while the tile is a TileChest that is not empty or has a loot table set. Every
+	 * protection of this block rests on this one check.
+	 */
+	private boolean isOccupied(IBlockAccess world, BlockPos pos)
+	{
+		TileChest chest = Cast.cast(world.func_175625_s(pos), TileChest.class);
+		return chest != null && (!chest.inventory.func_191420_l() || chest.lootTable != null);
+	}
+	
+	/**
+	 * Returns -1 while the piggy bank is occupied, so it cannot be mined until it is emptied.
 	 */
 	@Override
 	public float func_180647_a(IBlockState state, EntityPlayer player, World worldIn, BlockPos pos)
 	{
-		TileChest chest = Cast.cast(worldIn.func_175625_s(pos), TileChest.class);
-		if(chest != null && (!chest.inventory.func_191420_l() || chest.lootTable != null))
+		if(isOccupied(worldIn, pos))
 			return -1f;
 		return super.func_180647_a(state, player, worldIn, pos);
 	}
 	
 	/**
+	 * Explosion resistance of an occupied piggy bank, the same as that of bedrock.
+	 */
+	private static final float OCCUPIED_RESISTANCE = 3600000F;
+	
+	/**
+	 * Keeps an occupied piggy bank out of the blocks an explosion affects. Ignoring the blast
+	 * later, when the block is removed, would be too late: its drop has been spawned by then.
+	 */
+	@Override
+	public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion)
+	{
+		if(isOccupied(world, pos))
+			return OCCUPIED_RESISTANCE;
+		return super.getExplosionResistance(world, pos, exploder, explosion);
+	}
+	
+	/**
+	 * Mobs that break blocks, such as the wither, must leave an occupied piggy bank alone.
+	 */
+	@Override
+	public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity)
+	{
+		return !isOccupied(world, pos) && super.canEntityDestroy(state, world, pos, entity);
+	}
+	
+	/**
 	 * Opens the tile's GUI only; unlike the chest blocks, it starts no custom swing. Returning
 	 * true consumes the click.
 	 */
@@ -138,13 +178,54 @@
 	}
 	
 	/**
-	 * Runs on any neighbour update; once the block below stops offering a solid top, the piggy
-	 * bank is destroyed and drops as an item.
+	 * Runs on any neighbour update; the block below may have stopped offering a solid top.
 	 */
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
 	{
-		if(!worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP))
+		dropIfUnsupported(worldIn, pos);
+	}
+	
+	/**
+	 * Runs only after dropIfUnsupported has asked for it, to see whether a piggy bank without
+	 * support has been emptied or has got its support back.
+	 */
+	@Override
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+	{
+		dropIfUnsupported(worldIn, pos);
+	}
+	
+	/**
+	 * Ticks between two checks of an occupied piggy bank without support: one second.
+	 */
+	@Override
+	public int func_149738_a(World worldIn)
+	{
+		return 20;
+	}
+	
+	/**
+	 * Returns false so that world generation queues the scheduled tick instead of running it at
+	 * once; the tick may schedule itself again and would otherwise recurse without end.
+	 */
+	@Override
+	public boolean func_149698_L()
+	{
+		return false;
+	}
+	
+	/**
+	 * Without a solid top below, an empty piggy bank is destroyed and drops as an item. An
+	 * occupied one stays and is checked again later, so it drops soon after it is emptied.
+	 */
+	private void dropIfUnsupported(World worldIn, BlockPos pos)
+	{
+		if(worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP))
+			return;
+		if(isOccupied(worldIn, pos))
+			worldIn.func_175684_a(pos, this, func_149738_a(worldIn));
+		else
 			worldIn.func_175655_b(pos, true);
 	}
 
